The background preview always keeps the toolbar, with its counter, close button and apply button, on top of the picture. That makes it hard to judge how a background really looks. Tapping the picture should hide those controls, and tapping again should bring them back.

Each page is built in `instantiateItem`. The page's `img_bg` view is filled through `ImageLoader.instance.displayImage` and the inflated page is added to the container, but nothing on the page reacts to a tap. The toolbar, bound as `toolbar`, stays visible the whole time. For a screen whose purpose is previewing a full-screen background, the user never sees the image without the title bar across it.

The simplest switch is the toolbar's own visibility. I want a small method on the activity that flips `toolbar` between `View.VISIBLE` and `View.GONE`. A click listener on `imgBg` inside `instantiateItem` calls it. Because `BgPagerAdapter` is an inner class, it can call the activity method directly, the same way it already reads `bgList`. I do not need a separate boolean field: reading `toolbar.getVisibility()` keeps the state in one place, so it cannot drift from what is on screen. I leave `onBackPressed` as it is, so back still simply finishes.

Swiping is unaffected. `onPageSelected` keeps calling `updateTitle`, so `tv_title` and the visibility of `rl_change` stay correct even while the toolbar is hidden. The close and apply buttons are probably children of the toolbar, so hiding it hides them too. When it reappears, `updateTitle` has already set `rl_change` for the current page, so the apply button shows only when that entry's `is_enable` is 1. The hidden state carries across pages, because the listener changes only the toolbar and not anything per page. Pages rebuilt after `destroyItem` get a fresh listener from `instantiateItem`. A test should cover three things: one tap on the image hides the toolbar, a second tap restores it, and swiping while hidden leaves it hidden but still updates the title.

For example, open the screen at index 2 with 12 entries. Today the title reads "3/12" and tapping the picture does nothing. With the listener, the first tap sets the toolbar to `GONE` and shows the whole image. A second tap sets it back to `VISIBLE` with "3/12" still in the title. If the user swipes to the next page while the controls are hidden and then taps, the title reads "4/12".

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Shows or hides the toolbar so the background can be previewed without the title bar and
+     * buttons on top of it.
+     */
+    public final void toggleToolbar() {
+        if (toolbar.getVisibility() == View.VISIBLE) {
+            toolbar.setVisibility(View.GONE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inner class so that page count and images come straight from the activity's bgList.
      */
     public class BgPagerAdapter extends PagerAdapter {
@@ -223,6 +235,13 @@
             builder.errorRes = R.mipmap.bg_classify_noimage;
             builder.errorDrawable = null;
             ImageLoader.instance.displayImage(imgBg, bgList.get(position).getUrl(), builder.build());
+            imgBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the picture switches between the full preview and the controls.
+                    toggleToolbar();
+                }
+            });
             container.addView(inflatedLayout, 0);
             return inflatedLayout;
         }
